When a test asks to open an access point that the dashboard never lists, `openAccessPoint` still taps row -1 and the test dies with an unrelated index or null-pointer error. The same happens when the tap opens nothing, and after 30 s it returns details that never loaded. The helper should fail at once with a message that names the access point and the step that went wrong.

`openAccessPoint` waits for the AP's row with `waitFor` and ignores the boolean it returns. The lambda sets `row[0]` as it scans from the last row down, so when no row matches it leaves `row[0]` at -1. Suppose the list holds "Lobby-AP" and "Garage-AP" and a test asks for "Meeting-AP". After 30 s `waitFor` gives up and the code calls `list.getAdapter().getView(-1, null, list)`. With the usual adapters that probably throws an IndexOutOfBoundsException deep inside the adapter. Nothing in that trace says which access point was missing or that the panel simply never listed it.

The later steps have the same weakness. `next(dashboard)` returns null when no activity is started. The helper then pauses and stops the dashboard anyway and calls `details.findViewById`, which throws a NullPointerException. The last `waitFor`, for the General tab's list and the progress bar, is ignored too. After 30 s the helper returns details whose tab never showed them, although its comment promises details "once the General tab shows them". A test that then reads a field fails on an empty view and points at the wrong cause.

The fix follows a pattern the file already uses: `next` checks the result of `waitFor` and acts on it. I keep the result of each wait and stop with an `AssertionError` when it is false. Each message names the AP and the step that failed: the row never listed, the tap opened nothing, or the tab never filled. In the example above the helper now throws an `AssertionError` saying the AP panel lists no access point Meeting-AP after 30 s. When "Meeting-AP" is listed, the calls are the same as today, because `row[0]` still holds the matching position. The row is tapped, the dashboard is paused and stopped, and the details come back. I use an `AssertionError` rather than an IOException or a null return. These helpers run inside JUnit tests, so an assertion failure is reported as a test failure. A null return would push the check into every caller, and existing callers assign the result straight into `details` and use it.

The null check on `details` comes before the dashboard is paused and stopped. That way a failed tap does not also leave the dashboard in a stopped state the test did not ask for. The `shown != null` guard stays inside the last wait's condition, so a missing list view still counts as "not shown yet" and ends in the new message, not in a crash. Callers that pass a listed AP get the same object as before. Only the failure paths change. They now throw `AssertionError` where today they throw an adapter exception or an NPE, or return half-loaded details. The Javadoc has to say this, since "returns the AP's details once the General tab shows them" is only true now that the helper refuses to return them otherwise.

A test should check that asking for a name the stand-in controller does not serve fails with an `AssertionError` naming that AP, and does not throw from the adapter. The existing calls, such as opening "Office-AP" and "Meeting-AP", should still return details whose General tab is filled in.

@@ -145,6 +145,8 @@
 	 * Opens the access point named name as a user does: opens the dashboard's AP panel
 	 * (access_point_drawer_handle) if it is closed, waits for the AP's row and taps it. The
 	 * dashboard stops, as Android stops it; returns the AP's details once the General tab shows them.
+	 * Fails with an AssertionError naming the AP if its row does not show within 30 s, if tapping it
+	 * starts no activity, or if the General tab does not show the details in time.
 	 */
 	public static AccessPointDetailActivity openAccessPoint(Activity dashboard, String name) throws Exception {
 		ListView list = (ListView) dashboard.findViewById(R.id.apListView);
@@ -152,7 +154,7 @@
 			dashboard.findViewById(R.id.access_point_drawer_handle).performClick();
 		}
 		int[] row = { -1 };
-		waitFor(() -> {
+		boolean listed = waitFor(() -> {
 			for (row[0] = list.getCount() - 1; row[0] >= 0; row[0]--) {
 				if (name.equals(((ZDAPInfo) list.getItemAtPosition(row[0])).getDevname())) {
 					return true;
@@ -160,14 +162,23 @@
 			}
 			return false;
 		});
+		if (!listed) {
+			throw new AssertionError("The AP panel lists no access point " + name + " after 30 s");
+		}
 		list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], 0);
 		AccessPointDetailActivity details = (AccessPointDetailActivity) next(dashboard);
+		if (details == null) {
+			throw new AssertionError("Tapping access point " + name + " opened no activity");
+		}
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		instrumentation.callActivityOnPause(dashboard);
 		instrumentation.callActivityOnStop(dashboard);
 		ExpandableListView shown = (ExpandableListView) details.findViewById(R.id.list_items);
-		waitFor(() -> shown != null && shown.getExpandableListAdapter() != null
-				&& details.findViewById(R.id.apProgressBar).getVisibility() != View.VISIBLE);
+		if (!waitFor(() -> shown != null && shown.getExpandableListAdapter() != null
+				&& details.findViewById(R.id.apProgressBar).getVisibility() != View.VISIBLE)) {
+			throw new AssertionError("The General tab of access point " + name
+					+ " did not show its details after 30 s");
+		}
 		return details;
 	}
 
